Printing a CQS declaration keeps a single page counter across all quadri, so each quadro lands on the right pages only if its scripts hold exactly one '*' marker fewer than it has PDF pages. With too few markers, the following quadri print onto the wrong templates and some pages get no header or footer. With too many, fields drift into the next quadro or the print fails with an array index error. Each quadro should start on its own first page. All of its pages should get header, footer and draft text, and a marker that overruns the quadro should fail with a clear message.

Today makeStampa walks the quadri twice. The first walk fills listaTemplate and arrayTopPosition, one slot per template page, and leaves j as the total page count. The second walk prints. It starts with pagina at 1, prints the header of the quadro at arrayTopPosition[pagina-1], advances pagina on every '*' code it reads from the scripts, and advances it once more when the quadro ends. Nothing ties pagina to the pages a quadro actually owns. The comment above the counter says this outright: a quadro with n PDFs needs n-1 markers to stay aligned.

That is a fragile contract between the PDF list of a quadro and the text of its page scripts, and the code never checks it. Take a quadro A with two PDFs whose scripts hold no '*' marker, followed by a quadro B with one PDF. A prints its header and all its fields on page 1, and pagina becomes 2. B then prints its header using arrayTopPosition[1], which is A's second template. B's fields land on A's second page, and page 3, B's real template, gets no header, no footer and no fields. The footer "n di: total" then claims three pages while the third page carries no footer at all.

The opposite mistake is worse. Take A with one PDF and one '*' marker, followed by B with one PDF. The marker moves pagina to 2, so A's header is printed a second time on B's page and A's later fields go there too. After A, pagina becomes 3, and B's header reads arrayTopPosition[2] from an array of size 2. That throws an index error that says nothing about which quadro or script is wrong. If a later quadro has one marker too few, nothing throws, and the misplacement is silent.

The fix I want is to give each quadro its own page range instead of inheriting the counter. The first walk already knows the range. Before adding a quadro's PDFs it has placed j pages, so the quadro starts at j+1 and ends at j plus its PDF count. I move that walk into a private helper that also records the first page of each quadro, in quadro order, and returns the total. The second walk uses the same enumeration order, so an index that rises with each quadro picks the matching first page. The last page is that first page plus getFilePDF().length minus one, the same length the helper counted.

Inside the range the scripts still decide where the page breaks fall, and I keep that. When the quadro ends, the pages the scripts never reached still get stampaCFeNumeroModulo and the draft text. The next quadro then starts at its own recorded first page, whatever the markers did. This fixes the too-few case completely: in the first example, page 2 gets A's header and footer, and B starts on page 3 with its own top position. It also makes the javadoc of stampaCFeNumeroModulo true, since it already says the footer is printed on every page.

For too many markers I considered silently ignoring the extra ones and printing the remaining fields on the quadro's last page. That would stack fields from different script pages onto one template and hide a real mismatch between scripts and templates. Throwing is already what happens for the last quadro, just with a useless exception. So I throw an Exception when a '*' arrives while pagina is already at ultimaPagina. The message is in Italian, like the existing "Non trovato Codice Campo" line. It names the quadro's first PDF and how many pages it has. In the second example, quadro A's marker now throws "Troppe interruzioni di pagina negli script del quadro" followed by A's first PDF name and "pagine disponibili 1", and nothing of A is printed on B's page. makeStampa already declares throws Exception. The try/finally around the printing still closes printManager, so the partly written output is released as before.

A quadro with an empty getFilePDF() gives an ultimaPagina below primaPagina. Today such a quadro prints its header and fields onto whatever page comes next, and shifts every later quadro by one. It has no template of its own, so there is nowhere correct to print it. I skip it with a System.out.println line that names its module number, which matches how the method reports missing mappings. Indexing such a quadro's first PDF for an error message would fail anyway, so the skip must come before any marker handling. The skip does this.

Header, footer and draft text were written out twice in the loop, once at the start of a quadro and once after each marker, each with the same long stampaCFeNumeroModulo call and the same isTopFilled check. Now they are needed in three places, so I pull them into a private helper taking the quadro, prot, recordB, the top positions, the page and the total. I name it, and the template helper, with a CQS suffix and make both private. That way they cannot clash with or shadow anything StampaPDF may already declare under a plainer name. Since recordB.prendiValore, topPosition and addBozzaText were only ever called from a method that throws Exception, both helpers declare throws Exception too, to be safe.

The field handling itself stays where it is. The '#' lookup into record B, the module-suffixed Campo read from dic, the accent conversion, the blank and zero skip, the lookup by bare code and the empty-tipologia check all keep their order and results. Only the page passed to trattamento changes, and only when the scripts and templates disagree. When the contract holds, with n-1 markers for n PDFs, every quadro starts exactly where the old counter put it. The fill loop for unreached pages then does nothing, so a correct declaration prints exactly as before.

The unused locals modulo and paginaAC go away with the rewritten loop. Nothing read them, and the new loop has no use for them. The variable j disappears from makeStampa. totalePagine, returned by the template helper, takes its role as diPagine in every footer. That value is the same count j had, so the "n di: total" text does not change.

Several comments describe the old shared counter and have to follow. These are the one above the counter, the one explaining that j is passed as diPagine, the one above the '*' branch and the "Each quadro ends by moving to the next page" line. The summary at the top of the file also has to say that each quadro starts on its own first page and that an overrunning marker is an error. I also add a short javadoc on makeStampa describing the page ranges.

The only caller I know of builds the class with the no-argument constructor and uses it as a StampaPDF. No public or protected signature changes, and cancellaPuntamentiNonNecessari is untouched, so that construction still compiles and behaves as before.

A test should pin down three cases with stubbed quadri. First, two PDFs with no markers followed by one PDF: the second quadro's fields must go to page 3 and pages 1 to 3 must all get a footer. Second, one PDF with one marker: this must throw the new message rather than an index error. Third, a declaration with exactly n-1 markers per quadro must give the same pages and footers as today. A quadro without PDFs should be skipped without moving the following quadri.

@@ -1,8 +1,10 @@
 /*
  * Prints CQS09 declarations by filling PDF templates. makeStampa first collects a template path
- * and a top-position code for each page, then opens one PdfLib over all of them. For each quadro
- * it prints the header and footer, reads field codes from its page scripts, and turns '*' markers
- * into page breaks. Values come from record B for '#' codes and from the dichiarazione otherwise,
+ * and a top-position code for each page, and the first page of each quadro, then opens one PdfLib
+ * over all of them. Each quadro starts on its own first page and prints the header and footer on
+ * every one of its pages. Field codes are read from its page scripts, and '*' markers turn into
+ * page breaks within the quadro; a marker past its last page is an error. Values come from
+ * record B for '#' codes and from the dichiarazione otherwise,
  * and are printed through trattamento. cancellaPuntamentiNonNecessari also drops one record-B
  * mapping for the UFFICIO supplier type.
  */
@@ -59,6 +61,46 @@
 		printManager.printText(pagina, 250f, 5f,""+pagina+" di: "+diPagine,10);
 	}
 
+	/**
+	 * Collects one template path and one top-position code per page, in quadro order, and the
+	 * first page of each quadro into primePagine. Returns the total page count.
+	 */
+	private int raccogliTemplateCQS(VectorQuadri quadriStampa, Vector<String> listaTemplate, int[] arrayTopPosition,
+			Vector<Integer> primePagine) throws Exception
+	{
+		int j=0;
+		for(Enumeration quadri = quadriStampa.elements();quadri.hasMoreElements();)
+		{
+			QuadriStampa quadroStampaLine = (QuadriStampa)quadri.nextElement();
+			primePagine.add(Integer.valueOf(j+1));
+			for (int i=0; i<quadroStampaLine.getFilePDF().length;i++) {
+				String pdf = quadroStampaLine.getFilePDF()[i];
+				arrayTopPosition[j++] = topPosition(pdf);
+				listaTemplate.add(App.ABSOLUTE_PATH + App.QUADRI_DIR[Controller.selectedModello] + "" + pdf + ".pdf");
+				cont$File ++;
+			}
+		}
+		return j;
+	}
+
+	/**
+	 * Prints the header and footer of one page and, while the top form is not filled, the draft
+	 * text.
+	 */
+	private void stampaTestataPaginaCQS(QuadriStampa quadroStampaLine, String prot, RecordParser recordB,
+			int[] arrayTopPosition, int pagina, int totalePagine) throws Exception
+	{
+		stampaCFeNumeroModulo(prot,quadroStampaLine.getNumModulo(),recordB.prendiValore(2),quadroStampaLine.getNumModulo(),
+				recordB, arrayTopPosition[pagina-1], pagina, totalePagine);
+		if(!App.getController().isTopFilled()){
+			addBozzaText(pagina);
+		}
+	}
+
+	/**
+	 * Prints every quadro on its own range of template pages. The '*' markers of a quadro's
+	 * scripts move within that range only; pages they do not reach still get header and footer.
+	 */
 	protected void makeStampa(String infile, String outfile, VectorQuadri quadriStampa,Dichiarazione dic, RecordParser recordB, boolean stampaInvio)
 			throws Exception
 	{
@@ -67,21 +109,12 @@
 
 		Vector<String> listaTemplate = new Vector<String> ();
 		cont$File = 1;
-		int j=0;
-		// One slot per template page, indexed by page-1. After the loop j equals the total page
-		// count and is passed as diPagine. For example, quadri with 2 and 1 PDFs give j = 3.
+		// One slot per template page, indexed by page-1, plus the first page of each quadro in
+		// quadro order. For example, quadri with 2 and 1 PDFs give first pages 1 and 3 and a
+		// total of 3 pages, passed as diPagine.
 		int[] arrayTopPosition = new int[quadriStampa.sizePdf()];
-		for(Enumeration quadri = quadriStampa.elements();quadri.hasMoreElements();)
-		{
-
-			QuadriStampa quadroStampaLine = (QuadriStampa)quadri.nextElement();
-			for (int i=0; i<quadroStampaLine.getFilePDF().length;i++) {
-				String pdf = quadroStampaLine.getFilePDF()[i];
-				arrayTopPosition[j++] = topPosition(pdf);
-				listaTemplate.add(App.ABSOLUTE_PATH + App.QUADRI_DIR[Controller.selectedModello] + "" + pdf + ".pdf");
-				cont$File ++;
-			}
-		}
+		Vector<Integer> primePagine = new Vector<Integer>();
+		int totalePagine = raccogliTemplateCQS(quadriStampa, listaTemplate, arrayTopPosition, primePagine);
 
 		// Output goes to ABSOLUTE_PATH + "stampe" + separator + outfile, with the templates in the
 		// collected order.
@@ -89,25 +122,25 @@
 		try {
 
 		datiIntestazione(recordB);
-		// The page counter is shared across quadri. It is advanced by each '*' marker and once
-		// after each quadro, so a quadro with n PDFs needs n-1 markers to stay aligned with
-		// arrayTopPosition.
-		int pagina=1;
-		int paginaAC=0;
+		// Each quadro starts on its own first page, whatever the previous quadro's scripts did,
+		// and may only move within its own pages, from primaPagina to ultimaPagina.
+		int indiceQuadro = 0;
 		for(Enumeration quadri = quadriStampa.elements();quadri.hasMoreElements();)
 		{
 			QuadriStampa quadroStampaLine = (QuadriStampa)quadri.nextElement();
-			stampaCFeNumeroModulo(prot,quadroStampaLine.getNumModulo(),recordB.prendiValore(2),quadroStampaLine.getNumModulo(),
-					recordB, arrayTopPosition[pagina-1], pagina, j);
-
-			// Pages get the draft text while the top form is not filled, here and after each page
-			// break.
-			if(!App.getController().isTopFilled()){
-				addBozzaText(pagina);
-			}
-
-			int modulo = 1;
-			paginaAC = 0;
+			int primaPagina = primePagine.elementAt(indiceQuadro++).intValue();
+			int ultimaPagina = primaPagina + quadroStampaLine.getFilePDF().length - 1;
+
+			// A quadro without templates has no page to print on.
+			if (ultimaPagina < primaPagina) {
+				System.out.println("Quadro senza pagine PDF, modulo "+quadroStampaLine.getNumModulo());
+				continue;
+			}
+
+			// Every page gets the header, the footer and, while the top form is not filled, the
+			// draft text.
+			int pagina = primaPagina;
+			stampaTestataPaginaCQS(quadroStampaLine, prot, recordB, arrayTopPosition, pagina, totalePagine);
 
 			// Codes from all of the quadro's page scripts are collected into one list, in script
 			// order.
@@ -124,15 +157,16 @@
 				String codiceCampo = (String)c.nextElement();
 				String valoreCampo ="";
 
-				// A '*' entry starts the next page and carries no value.
+				// A '*' entry starts the next page of the quadro and carries no value. A marker on
+				// the quadro's last page would move its fields onto the next quadro.
 				if(codiceCampo.charAt(0)=='*')
 				{
+					if (pagina >= ultimaPagina) {
+						throw new Exception("Troppe interruzioni di pagina negli script del quadro "
+								+quadroStampaLine.getFilePDF()[0]+": pagine disponibili "+(ultimaPagina-primaPagina+1));
+					}
 					pagina ++;
-					stampaCFeNumeroModulo(prot,quadroStampaLine.getNumModulo(),recordB.prendiValore(2),quadroStampaLine.getNumModulo(),
-							recordB, arrayTopPosition[pagina-1], pagina, j);
-					if(!App.getController().isTopFilled()){
-						addBozzaText(pagina);
-					}
+					stampaTestataPaginaCQS(quadroStampaLine, prot, recordB, arrayTopPosition, pagina, totalePagine);
 					continue;
 				}
 				else
@@ -174,8 +208,12 @@
 					}
 				}
 			}
-			// Each quadro ends by moving to the next page.
-			pagina++;
+			// Pages the scripts never reached still get their header, footer and draft text; the
+			// next quadro then starts on its own first page.
+			while (pagina < ultimaPagina) {
+				pagina ++;
+				stampaTestataPaginaCQS(quadroStampaLine, prot, recordB, arrayTopPosition, pagina, totalePagine);
+			}
 		}
 		} finally {
 			// Closing in finally releases the PDF output even when printing throws.
